Several paths in the Nearby tab end in silence or a crash, and the user never learns why. If the contacts or scanner permission is refused, nothing happens and no message appears. A scan result the app cannot read is dropped quietly. A bare "group" code opens the join-group screen with an empty id. A link with no app to open it crashes the app, and so does a scanner reply that carries no data. Each of these cases should show a short message saying what went wrong. Successful scans and granted permissions should behave as they do now.

This fragment has two permission-gated actions in its popup menu: importing contacts and scanning a QR code. Each one goes through PermissionCompat with an OnRequestPermissionsCallBack whose onDenied body is empty. The popup closes as soon as request() returns. So when the user refuses, the menu vanishes and nothing else happens. From the user's side the tap looks broken. The explain strings already name each permission in Chinese ("需要获取通讯录权限", "需要获取相机权限" and so on), so the fragment knows what it asked for. It just never says which one it failed to get.

The scan result path in onActivityResult has more gaps. It calls data.getExtras().getString("result") with no check. A scanner activity that finishes with RESULT_OK but no intent, or an intent with no extras, throws a NullPointerException inside the fragment. If the text exists but matches neither prefix and is not a number, Integer.parseInt throws, and the catch block swallows it with only a comment. A null result takes the same route, because StringUtil.toString probably maps null to an empty string, neither prefix matches, and Integer.parseInt(null) throws a NumberFormatException that is also swallowed. In both cases the user scanned something and sees no reaction.

Two more cases are worse than silent. A result of exactly "group" passes the prefix check, and substring(5) yields "". AddGroupActivity then opens with an empty groupId and probably fails in some less obvious way later. A result starting with "http" goes straight to startActivity with an ACTION_VIEW intent. On a device with no browser, or with a string like "httpfoo" that parses to a URI nothing handles, startActivity throws ActivityNotFoundException and the app crashes.

The try block also covers more than it should. The whole startActivity call for SelfInfoActivity sits inside the NumberFormatException catch, so the handler is not really scoped to "this is not a user id". I want the parse alone inside the try, with the screen launched only after it succeeds.

For the feedback itself I use a plain Toast. It is the platform's standard short message, and it needs no layout or dialog. A dialog would be heavier than these cases deserve. All of them are "try again" or "this code is not ours" situations. I considered routing through the base fragment, which may have its own toast helper. I cannot rely on that without checking, so I keep the helpers local to this class and private. Both helpers return early when getContext() is null. A permission callback can arrive after the fragment has been detached, and a crash there would be worse than the silence being fixed.

For permissions, I add one private helper that takes a short feature phrase and the denied permission string. It maps the permission constants this fragment actually requests (READ_CONTACTS, SEND_SMS, READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE) to the same Chinese names the explain calls use, and falls back to a generic "所需权限" for anything else. The message then reads, for example, "无法扫一扫：缺少相机权限，请在系统设置中授予后重试". I do not branch on the second boolean argument of onDenied. The message pointing to system settings is correct whether or not the request can be retried from the app, and I would rather not assume what that flag means. onGrant stays exactly as it is, so a granted request still opens FriendsContactsActivity or starts the scanner with request code 99.

For the scan path, I add a second private helper that logs through Log.e with the "TAG" tag, the same tag onDestroy uses, and then shows the message as a long toast. The log line makes an unexpected scanner reply visible in logcat. The toast tells the user.

The restructured onActivityResult still only acts when requestCode is 99 and resultCode is RESULT_OK. A cancelled scan stays quiet, because backing out of the scanner is a normal choice and not an error. Inside that branch, a null intent or null extras now gives "未能读取扫描结果，请重新扫描" and returns. A null or empty result string gives "二维码内容为空，请重新扫描". I test qr_code directly for null and zero length rather than relying on StringUtil.toString. I also deliberately do not trim. Trimming would change which codes parse as user ids, and that is behaviour callers might depend on.

The http branch keeps its intent and wraps only startActivity in a catch for ActivityNotFoundException, reporting "没有可以打开该链接的应用：" followed by the scanned text. The group branch computes the id once from substring(5). If that id is empty, it reports "群二维码缺少群号，无法加入" instead of opening the screen. Otherwise it passes the same "groupId" extra as before. The numeric branch parses into a local fid inside a narrow try. On failure it reports "无法识别的二维码：" plus the text and returns. On success it starts SelfInfoActivity with the same fid, title and from extras as today.

Two examples show the difference. A scan returning "abc" currently matches neither prefix, Integer.parseInt("abc") throws, and the catch does nothing. With the new lines, the same input shows "无法识别的二维码：abc" and logs it. A scan returning "group" currently opens AddGroupActivity with groupId "". With the new lines it opens nothing and shows the missing-group-number message. "group42" still passes groupId "42", and "12345" still opens SelfInfoActivity with fid 12345, exactly as before.

Some comments become false and need mending. The comment above the prefix routing says a non-numeric result that matches neither prefix is ignored. That is no longer true, so it now says such results show a message. The comment saying getExtras() is read without a null check has to go. It is replaced with one stating that the "result" extra is expected and that a missing one is reported. The comment on the contacts item, which explains that the screen opens only from onGrant, gains a clause saying a refusal now names the missing permission.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Nothing public changes. viewPagerAdapter, mTabLayout and the other public fields keep their names and types, so the main activity's addTab call and the nearby test's access to viewPagerAdapter.getItem(0) and getItem(1) behave as before. I add no new request codes, extras or broadcast actions, and none of the strings sent to other screens change.

A test should drive onActivityResult directly with request code 99 and RESULT_OK. It should check the latest toast text for four inputs: a null intent, an intent whose "result" is "abc", one whose "result" is "group", and an http URL when no activity can resolve it. It should also confirm that "group42" and "12345" still start AddGroupActivity and SelfInfoActivity with the same extras. A separate case can invoke the denied path and assert that the toast names the camera permission for the scanner item.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -157,8 +159,9 @@
 			@Override
 			public void onClick(View v) {
 				// Asks for contacts, SMS and phone-state permissions, each with its own
-				// explanation. The contacts screen opens only from onGrant, while the popup closes
-				// as soon as request() returns, without waiting for the answer.
+				// explanation. The contacts screen opens only from onGrant, and a refusal shows a
+				// message naming the missing permission, while the popup closes as soon as
+				// request() returns, without waiting for the answer.
 				PermissionCompat.create(getContext())
 						.permissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
 						.explain("需要获取通讯录权限", "需要获取发送短信权限", "需要获取电话状态权限")
@@ -172,7 +175,7 @@
 
 									@Override
 									public void onDenied(String permission, boolean Proh) {
-
+										showPermissionDenied("导入通讯录", permission);
 									}
 								}
 						)
@@ -200,7 +203,7 @@
 
 									@Override
 									public void onDenied(String permission, boolean Proh) {
-
+										showPermissionDenied("扫一扫", permission);
 									}
 								}
 						)
@@ -275,27 +278,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A scan result is routed by its prefix. An "http" prefix opens in a browser, a "group"
 		// prefix opens the join-group screen, and anything else is read as a numeric user id. A
-		// result of "group42" passes groupId "42". A non-numeric result that matches neither
-		// prefix is ignored.
+		// result of "group42" passes groupId "42". A result that cannot be read, or that matches
+		// none of these forms, shows a message instead of being dropped silently.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			// getExtras() is read without a null check, so the scanner must return its text under
-			// the "result" extra.
+			// The scanner is expected to return its text under the "result" extra. A missing
+			// intent, missing extras or an empty text is reported rather than crashing.
+			if (data == null || data.getExtras() == null) {
+				showScanError("未能读取扫描结果，请重新扫描");
+				return;
+			}
 			String qr_code = data.getExtras().getString("result");// 二维码图片解析后的结果
+			if (qr_code == null || qr_code.length() == 0) {
+				showScanError("二维码内容为空，请重新扫描");
+				return;
+			}
 			if (StringUtil.toString(qr_code).startsWith("http")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(qr_code));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showScanError("没有可以打开该链接的应用：" + qr_code);
+				}
 			} else if (StringUtil.toString(qr_code).startsWith("group")) {
 				// substring(5) drops the five characters of the "group" prefix.
-				startActivity(new Intent(getContext(), AddGroupActivity.class).putExtra("groupId", qr_code.substring(5)));
+				String groupId = qr_code.substring(5);
+				if (groupId.length() == 0) {
+					showScanError("群二维码缺少群号，无法加入");
+					return;
+				}
+				startActivity(new Intent(getContext(), AddGroupActivity.class).putExtra("groupId", groupId));
 			} else {
+				int fid;
 				try {
-					startActivity(new Intent(getContext(), SelfInfoActivity.class).putExtra("fid", Integer.parseInt(qr_code)).putExtra("title", "个人信息").putExtra("from", "old"));
+					fid = Integer.parseInt(qr_code);
 				} catch (NumberFormatException e) {
-					// Not a numeric user id, so there is nothing to open.
+					// Not a numeric user id, so tell the user the code is not recognised.
+					showScanError("无法识别的二维码：" + qr_code);
+					return;
 				}
-			}
-		}
+				startActivity(new Intent(getContext(), SelfInfoActivity.class).putExtra("fid", fid).putExtra("title", "个人信息").putExtra("from", "old"));
+			}
+		}
+	}
+
+	/**
+	 * Logs a scan result that could not be handled and tells the user why nothing opened.
+	 */
+	private void showScanError(String message) {
+		Log.e("TAG", "扫描结果处理失败：" + message);
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user which permission was refused for a popup action, using the same names as
+	 * the explanations shown when the permission is requested.
+	 */
+	private void showPermissionDenied(String feature, String permission) {
+		if (getContext() == null) {
+			return;
+		}
+		Toast.makeText(getContext(), "无法" + feature + "：缺少" + describePermission(permission) + "，请在系统设置中授予后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+			return "通讯录权限";
+		} else if (Manifest.permission.SEND_SMS.equals(permission)) {
+			return "发送短信权限";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "电话状态权限";
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机权限";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储权限";
+		}
+		return "所需权限";
 	}
 	@Override
 	public void onDestroy() {
